The fan test works out the spread of a volley twice with the same long expression: round each projectile's yaw to whole degrees, then sort. Once is for the scatter volley and once for the heavy volley. Any change to how yaws are compared, such as the rounding or the ordering, has to be made in both copies and kept in step. I want one shared way of reading a world's volley as sorted whole-degree yaws, used by both assertions.

Today `useFiresTheChargeAsAFan` turns each world's projectiles into a list of yaws with `.stream().map(arrow -> (long) Math.round(arrow.getYRot())).sorted().toList()`, streaming `fan` for `world` and `projectiles(pair)` for `pair`. It does this once for `world`, compared against `List.of(-10L, 0L, 10L)`, and once for `pair`, compared against `List.of(-10L, 10L)`. The two copies differ only in which world they read. The comment explaining the rounding and sorting sits above the first copy only, so a reader of the heavy assertion has to match the pipeline by eye. A future test of another variant's fan would likely paste the pipeline a third time.

The file already collects its readback logic in small static helpers: `arrowsLeft` reads the inventory and `projectiles` reads the level. A yaw reader fits naturally beside `projectiles` and builds on it. It takes a `World`, which matches how both call sites already have a world in hand, and returns `List<Long>`, so the existing `List.of(...L)` literals compare unchanged. I prefer this to a helper that takes a `List<Projectile>`. The fan test keeps `fan` for its per-arrow loop, but the heavy case has no such list, and taking the world keeps both calls one short expression. I am also not folding the expected list into an asserting helper. A plain value keeps `assertEquals` at the call site and the failure message showing both lists.

The behaviour must not change. The rounding stays `Math.round` on the float yaw cast to `long`, and the sort stays natural ascending order. For example, a scatter volley with yaws of about -10.0, 0.0 and 10.0 gives `[-10, 0, 10]` both before and after. A heavy volley at about 10.0 and -10.0 gives `[-10, 10]` either way. Because the helper re-reads the level each time, it returns every projectile in that world. That is the same set the inline pipelines read, since both went through `projectiles`. The separate `pair` world still keeps the scatter arrows out of the heavy list, and the comment saying so stays true.

The comment above the first yaw assertion describes the rounding and sorting. That stays accurate, but the detail now belongs on the helper, so I move the explanation there. The test comment keeps only what the expected values mean for scatter: -10, 0 and +10, with the centre shot on the player's yaw of 0. The heavy comment about two arrows at -10 and +10 with no centre shot stays as it is. `fan` is still needed for the damage and speed loop, so it remains.

No other test computes yaws, so there are only the two call sites plus the new helper. No imports are needed, because `List`, `World` and `Projectile` are already imported.

@@ -91,6 +91,12 @@
         return world.level().getEntitiesOfClass(Projectile.class, Worlds.EVERYWHERE);
     }
 
+    private static List<Long> yaws(World world) {
+        // Rounds every projectile's yaw to whole degrees and sorts the result, so a volley's fan
+        // compares against a fixed list whatever order the level returns its entities in.
+        return projectiles(world).stream().map(arrow -> (long) Math.round(arrow.getYRot())).sorted().toList();
+    }
+
     private static ItemStack charged(ItemStack crossbow, ItemStack... projectiles) {
         // Writes the charged-projectiles component directly, so firing tests start from an exact
         // load without a charge cycle; the stack is changed in place and returned for chaining.
@@ -149,9 +155,9 @@
         assertEquals(1, player.getStat(Stats.ITEM_USED.get(Crossbow.SCATTER.get())));
         assertEquals(triggered + 1, CriteriaTriggers.SHOT_CROSSBOW.triggered.size());
         List<Projectile> fan = projectiles(world);
-        // Yaws are rounded to whole degrees and sorted: the three scatter shots spread to -10, 0
-        // and +10, the centre shot keeping the player's yaw of 0.
-        assertEquals(List.of(-10L, 0L, 10L), fan.stream().map(arrow -> (long) Math.round(arrow.getYRot())).sorted().toList());
+        // The three scatter shots spread to -10, 0 and +10, the centre shot keeping the player's
+        // yaw of 0.
+        assertEquals(List.of(-10L, 0L, 10L), yaws(world));
         for (Projectile arrow : fan) {
             // Every arrow in the fan has base damage 1.5 and leaves at 3.15 blocks per tick; the
             // tolerances absorb float rounding.
@@ -166,7 +172,7 @@
         heavy.use(pair.level(), pair.player(), InteractionHand.MAIN_HAND);
         // Two heavy arrows split to -10 and +10 with no centre shot, and carry base damage 3.2
         // instead of scatter's 1.5.
-        assertEquals(List.of(-10L, 10L), projectiles(pair).stream().map(arrow -> (long) Math.round(arrow.getYRot())).sorted().toList());
+        assertEquals(List.of(-10L, 10L), yaws(pair));
         assertEquals(3.2D, ((AbstractArrow) projectiles(pair).get(0)).getBaseDamage(), 1.0E-9);
     }
 
